The test helpers can only click the button of the last row drawn, and cells are found by raw shell child indices that each test has to work out by hand. A LEFT row draws three cells and an unsettable row without a label draws two, so the indices differ by layout. As a result nothing checks that an earlier row still works once another row is drawn, or that a failing action behind a real click is swallowed rather than thrown. The tests should be able to address any drawn row and cover both cases.

Today `render` injects the renderer and calls `ExampleHost.renderRow(renderer, shell)`, and the cells land directly in the shell one after another. Tests reach a cell with `cell(column)`, which is just `shell.getChildren()[column]`. `click()` always takes the shell's last child as the value cell and fires a bare Selection event at its second child. That is fine while a test only needs the most recent row. It leaves the tests unable to say "the value cell of row n" without computing an absolute index.

The enabled-state test shows that working out the index by hand is fragile. The first row, with the default alignment, occupies children 0 to 2. The unsettable, unlabelled row that follows starts at 3, and its value cell is child 4, not 5. The index is correct only because someone counted cells for that particular mix of layouts, and the comment has to explain the arithmetic. A fixed stride of three would give the wrong cell.

The gaps in coverage follow from this. `clickRunsTheActionOnTheLastOwningChildElseOnTheRoot` clicks only the last row. No test draws two rows and then clicks the first, so nothing pins down that an earlier row keeps a working button once later cells exist. `failingActionsAreLoggedNotThrown` calls `callAction` directly with "needs", "fails" and "missing". The path a user actually takes, a button click whose Action annotation names such a method, is never exercised. SWT's `notifyListeners` lets a listener's runtime exception escape to the caller, so a click test would catch an exception that `callAction` itself never sees.

I want rows to be addressable by number. The simplest reliable source of row boundaries is `render` itself. Just before `renderRow`, the shell's current child count is exactly the index of the first cell that this render will draw. I record that count in a `rows` list field, one entry per render, in drawing order. Rows drawn by `ExampleHost.show` bypass `render` and are not recorded. I say so in the field's comment, so nobody expects `rows` to describe them.

From the recorded starts, a value cell is the last cell of its row. For any row except the last, that is the cell just before the next row's start. For the last row it is the shell's final child. A `valueCell(int row)` helper computes that end index and returns `cell(end - 1)`. This holds for any alignment, because it never assumes how many cells a row draws.

I considered counting cells per alignment instead, for example three for LEFT and two for NONE. That would build the very assumption I want to remove into the helper, and it would break if a style or an unsettable attribute changed the count. Measuring the shell before each render relies only on what the existing header comment already states: each render appends its cells after the previous ones.

For clicking, I add `click(int row)`, which presses the button in `valueCell(row)`. The press itself, firing Selection at child 1 of a value cell, moves into a small static `press(Composite)` so both entry points share it. The existing `click()` keeps taking the shell's last child rather than delegating to the last recorded row. `exampleHostRunsTheActionOnAClick` draws its row through `ExampleHost.show`, so `rows` is empty there. Delegating would index row -1, and valueCell would then fall back to the shell's last child. Row clicks assume the plain layout in which the button is the value cell's second child. An unsettable row nests it one level deeper, so I note that on `click(int)`.

The first new test draws the same control twice. It checks that `valueCell(0)` is `cell(2)` and `valueCell(1)` is `cell(5)`, which matches the existing comment on `cell` about the second render's value cell being index 5. It then clicks row 0. In `setUp` only `first` is filled, so by the rule the existing click test establishes, the last owning child is `first`. Its status should become "ran" and root's status should stay null.

The second new test sets the Action annotation in turn to "needs", "fails" and "missing" before each render, then clicks the newly drawn row. I set the annotation before rendering, so the test holds whether the renderer reads the method name at render time or at click time. The test asserts only that no exception escapes and that neither `first` nor root has a status. I do not assert anything about `reports`. What the renderer reports for a failed invocation is not something these lines settle, and the existing callAction test doesn't assert it either.

The third new test reproduces the mixed layout of the enabled-state test: a LEFT row, then `run.setUnsettable(true)` and an unlabelled control. It checks that `rows` equals `List.of(0, 3)`, that `valueCell(0)` is `cell(2)`, that `valueCell(1)` is `cell(4)`, and that the shell holds five children. `List.equals` compares by elements, so the `ArrayList` of recorded starts compares correctly against `List.of`. It finally clicks row 0. That row was drawn before the attribute became unsettable and keeps the plain layout, so its button is found and `first` becomes "ran".

As an example, take that mixed layout. Under the current helpers, the only way to reach the second row's value cell is the literal `cell(4)`, and `click()` can only hit that second row, whose button sits one level deeper than `click()` expects. Under the new helpers, `rows` is [0, 3]. `valueCell(1)` computes end = 5, because it is the last row and the shell has five children, and returns `cell(4)`. `valueCell(0)` computes end = 3 from the next row's start and returns `cell(2)`. For two plain rows, `rows` is [0, 3], and `valueCell(1)` returns `cell(5)`.

With `valueCell` available, the enabled-state test reads the unsettable row's cell as `valueCell(1)` instead of `cell(4)`. Its comment is reworded to say the row draws one cell fewer, rather than naming a fixed position. The check is the same cell, and the third test pins that equality explicitly, so no assertion is loosened.

Nothing outside the test class changes. `render` still returns the renderer and draws the same cells. `cell` and `click()` keep their current behaviour, so `drawsTheActionButton`, the original click test and the example-host test run exactly as before. The one new piece of state, `rows`, is an instance field. JUnit creates a fresh instance per test, just as it gets a fresh `Shell`, so the recorded starts always begin at 0.

No new imports are needed. `List` and `ArrayList` are already imported, as are `LabelAlignment`, `SWT`, `Event` and `Composite`.

@@ -136,6 +136,12 @@
 
 	private EMFFormsDIRendererService<VControl> service;
 
+	/**
+	 * The shell child index at which each render's row starts, in drawing order; rows drawn by
+	 * ExampleHost.show do not go through render and are not recorded.
+	 */
+	private final List<Integer> rows = new ArrayList<Integer>();
+
 	@Before
 	public void setUp() throws Exception {
 		EcoreUtil.setAnnotation(action, SOURCE, "Action", "run");
@@ -180,13 +186,18 @@
 		return service.isApplicable(element, new ViewModelContext(root));
 	}
 
-	/** Creates the renderer as the host does and draws its row into the shell. */
+	/**
+	 * Creates the renderer as the host does and draws its row into the shell, recording in rows
+	 * where that row starts.
+	 */
 	private ActionControlRenderer render(VControl control) throws Exception {
 		// inject matches constructor parameters by type, so the lambda is cast to be found as the
 		// template provider; the label provider and edit support are not given.
 		final ActionControlRenderer renderer = (ActionControlRenderer) ExampleHost.inject(service.getRendererClass(),
 			control, new ViewModelContext(root), reportService, databinding,
 			(VTViewTemplateProvider) (element, context) -> styles);
+		// The row's first cell will be the next child, so the current count is where it starts.
+		rows.add(shell.getChildren().length);
 		ExampleHost.renderRow(renderer, shell);
 		return renderer;
 	}
@@ -199,11 +210,32 @@
 		return (Composite) shell.getChildren()[column];
 	}
 
-	/** Clicks the button of the last row drawn. */
+	/**
+	 * The value cell is the last cell a row draws, whatever its alignment: the cell just before the
+	 * next row's first cell, or the shell's last child for the last row.
+	 */
+	private Composite valueCell(int row) {
+		final int end = row + 1 < rows.size() ? rows.get(row + 1) : shell.getChildren().length;
+		return cell(end - 1);
+	}
+
+	/** Clicks the button of the last row drawn, also when ExampleHost.show drew it. */
 	private void click() {
+		press(cell(shell.getChildren().length - 1));
+	}
+
+	/**
+	 * Clicks the button of the given row drawn by render; the row must have the plain layout, not
+	 * the nested one of an unsettable attribute.
+	 */
+	private void click(int row) {
+		press(valueCell(row));
+	}
+
+	private static void press(Composite valueCell) {
 		// The button is the second child of the value cell; a bare Selection event runs its
 		// listeners without a real click.
-		cell(shell.getChildren().length - 1).getChildren()[1].notifyListeners(SWT.Selection, new Event());
+		valueCell.getChildren()[1].notifyListeners(SWT.Selection, new Event());
 	}
 
 	private Object status(EReference child) {
@@ -274,12 +306,39 @@
 	}
 
 	@Test
+	public void clickingAnEarlierRowStillRunsItsAction() throws Exception {
+		// Two rows for the same control: clicking the first drawn row, not the last, must still run
+		// the action on first, the only owning child.
+		render(control(run, first));
+		render(control(run, first));
+		assertEquals(2, rows.size());
+		assertEquals(cell(2), valueCell(0));
+		assertEquals(cell(5), valueCell(1));
+		click(0);
+		assertEquals("ran", status(first));
+		assertNull(root.eGet(status));
+	}
+
+	@Test
 	public void failingActionsAreLoggedNotThrown() throws Exception {
 		final ActionControlRenderer renderer = render(control(run, first));
 		// needs takes an argument, fails throws and missing does not exist; each must give null,
 		// not an exception.
 		for (final String method : List.of("needs", "fails", "missing")) {
 			assertNull(renderer.callAction(root, method));
+		}
+	}
+
+	@Test
+	public void failingActionsOnAClickAreLoggedNotThrown() throws Exception {
+		// Each failing method is named by the Action annotation before its row is drawn; clicking
+		// that row must neither throw out of the Selection listeners nor touch any status.
+		for (final String method : List.of("needs", "fails", "missing")) {
+			action.getEAnnotation(SOURCE).getDetails().put("Action", method);
+			render(control(run, first));
+			click(rows.size() - 1);
+			assertNull(status(first));
+			assertNull(root.eGet(status));
 		}
 	}
 
@@ -305,14 +364,15 @@
 			assertEquals(enabled, cell(2).getChildren()[1].getEnabled());
 			assertEquals(enabled, ((Text) cell(2).getChildren()[0]).getEditable());
 		}
-		// Unsettable and with no label, the row's value cell is the fifth child, the Text two levels down.
+		// Unsettable and with no label, the row draws one cell fewer; its value cell holds the Text
+		// two levels down.
 		run.setUnsettable(true);
 		final VControl unsettableControl = control(run, first);
 		unsettableControl.setLabelAlignment(LabelAlignment.NONE);
 		final ActionControlRenderer unsettable = render(unsettableControl);
 		for (final boolean enabled : new boolean[] { false, true }) {
 			unsettable.applyEnable(enabled);
-			final Composite value = (Composite) cell(4).getChildren()[0];
+			final Composite value = (Composite) valueCell(1).getChildren()[0];
 			assertEquals(enabled, ((Text) value.getChildren()[0]).getEditable());
 			assertEquals(enabled, value.getChildren()[1].getEnabled());
 		}
@@ -327,4 +387,23 @@
 		final EObject pump = plant.eContents().get(0);
 		assertEquals("running", pump.eGet(pump.eClass().getEStructuralFeature("status")));
 	}
+
+	@Test
+	public void rowsAreFoundByWhereTheyStartNotByAFixedWidth() throws Exception {
+		// A LEFT row draws three cells and an unsettable row without a label two, so render records
+		// where each row starts and valueCell takes the last cell before the next row.
+		render(control(run, first));
+		run.setUnsettable(true);
+		final VControl unlabelled = control(run, first);
+		unlabelled.setLabelAlignment(LabelAlignment.NONE);
+		render(unlabelled);
+		assertEquals(List.of(0, 3), rows);
+		assertEquals(5, shell.getChildren().length);
+		assertEquals(cell(2), valueCell(0));
+		assertEquals(cell(4), valueCell(1));
+		// The first row was drawn before run became unsettable and keeps its plain layout, so its
+		// button can still be clicked after the second row is drawn.
+		click(0);
+		assertEquals("ran", status(first));
+	}
 }
